A sneaking right-click on a tamed Kaiju only does something for its owner. Anyone else who tries the same gesture gets no response at all, so they cannot tell whether the command failed or the Kaiju belongs to someone else. When a different player sneak-interacts with a Kaiju that has an owner, they should get a short message saying the Kaiju answers only to its owner. Its sitting state should stay unchanged.

The procedure has two branches, and both require the source to be the owner. The first compares `m_269323_()` on a TamableAnimal with `sourceentity` and needs `m_6144_()` to be true. It then flips SITTING between 0 and 1 and reports "Sitting" or "Wandering". The second fires for the owner when SITTING is exactly 1, resets it to 0 and reports "The Kaiju Awakens". Any source that is not the owner falls through both conditions, and nothing happens. That silence is the gap. A player who sneak-clicks someone else's Kaiju sees the same result as a misclick.

The feature is a third `else if` at the end of the chain. It needs a TamableAnimal whose `m_269323_()` is non-null and is not `sourceentity`, and it needs `sourceentity.m_6144_()` to be true. It then sends "This Kaiju answers only to its owner" through the same `m_5661_` call with `true`. The same `Player` and `!m_9236_().m_5776_()` guard used by the other messages applies. Requiring sneaking keeps the new reply tied to the command gesture. Interaction is probably also used for mounting, so a plain click from a stranger should stay silent as it is today. Requiring a non-null owner means a wild, untamed Kaiju never produces the message, because nobody owns it. Without that check every sneaking click on a wild one would complain.

I considered reworking the chain so the owner is computed once and matched in a single outer `if`. That would touch every existing condition, and it risks changing which branch runs for the owner. Appending a disjoint branch is simpler. Its condition demands an owner different from the source, while both existing branches demand the owner equal the source. So it can never steal a case from them, and their behaviour and messages stay exactly as they are. The comparison stays by reference, like the existing ones, so "owner" means the same thing in all three branches.

SITTING is not read or written in the new branch. A stranger cannot make the Kaiju sit, wander or wake. The file's header comment describes only the owner toggle and the three owner messages, so it gets a sentence about the non-owner reply. The comment above the first branch explains how the owner's sneak state drives the flip. It gets a note that a sneaking non-owner is answered further down. Both comments would otherwise describe the procedure as silent for everyone but the owner.

As an example, take a Kaiju owned by player A with SITTING at 0, and player B sneak-interacts. Today the first two conditions fail because the owner is not B, so nothing is sent and SITTING stays 0. With the change, B receives "This Kaiju answers only to its owner" and SITTING stays 0. If B interacts without sneaking, neither version sends anything. If A sneak-interacts, A still gets "Sitting" and SITTING becomes 1, exactly as now.

A test should cover four cases. A sneaking non-owner player gets the new message and SITTING is unchanged. A non-sneaking non-owner gets nothing. Sneak-interacting with an untamed Kaiju gets nothing. The owner still sees "Sitting", "Wandering" and "The Kaiju Awakens" under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles the SITTING attribute base of an entity between 0 and 1 when sourceentity is the
  * entity's m_269323_() result (TamableAnimal only, compared by reference). It then tells a Player
- * source "Sitting", "Wandering" or "The Kaiju Awakens".
+ * source "Sitting", "Wandering" or "The Kaiju Awakens". A sneaking Player that is not the owner
+ * of a tamed entity is told "This Kaiju answers only to its owner" and SITTING is left as it is;
+ * untamed entities and non-sneaking strangers get no reply.
  */
 package net.mcreator.kc.procedures;
 
@@ -17,7 +19,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// With m_6144_() true the state flips both ways; otherwise the else-if below can only move
-		// 1 back to 0, and a 0 stays 0.
+		// 1 back to 0, and a 0 stays 0. A sneaking source that is not the owner is answered by the
+		// last branch instead.
 		if ((((entity instanceof TamableAnimal _tamEnt) ? _tamEnt.m_269323_() : null) == sourceentity) && sourceentity.m_6144_()) {
 			// An entity without SITTING reads as 0 and lands here; a value such as 0.5 goes to the
 			// else branch and is reset to 0.
@@ -42,6 +45,11 @@
 				_livEnt102.m_21051_(KcModAttributes.SITTING.get()).m_22100_(0);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Kaiju Awakens"), (true));
+		} else if (entity instanceof TamableAnimal _tamEnt3 && _tamEnt3.m_269323_() != null && _tamEnt3.m_269323_() != sourceentity
+				&& sourceentity.m_6144_()) {
+			// Someone other than the owner tried the sneak command; SITTING is not touched.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This Kaiju answers only to its owner"), (true));
 		}
 	}
 }
